Tapping a player's cell in the score table while no game button is selected still books a game worth 0. It adds a row that repeats the old standing and clears the gspritzt toggle, which is easy to do by accident when checking the table or after deselecting a button. Such taps should do nothing, so the table only records real games.

clickPlayer multiplies punkte by doppelt and hands the result to Schnopsnzettl.bv.zaehle without checking whether a game is chosen at all. punkte is 0 at start and whenever the checked game button is tapped again, because clickGame then sets it back to 0. The comments state this outright: a following player tap books 0. Every cell in the table, header included, calls clickPlayer, so a stray tap is easy. It adds a row with the unchanged standing in the tapped column and "-" in the other. It also unchecks btnGspritzt and sets doppelt back to 1, so a doubling the user already switched on is lost.

The fix belongs at the top of clickPlayer. If punkte is 0, it logs the ignored tap with the same "punkte" tag it already uses and returns before anything is counted or drawn. zaehle is not called, no row is added, the dialog check is never reached, and btnGspritzt and doppelt stay as they are. I considered disabling the table cells while nothing is selected. That would mean tracking every row's views across addRow, addHeaderRow and neuesBummerl. A single check where the booking happens covers all of those callers at once. Checking rechnen instead of punkte would give the same answer, since doppelt is only ever 1 or 2. But punkte is the value that actually says whether a game is chosen, so the check reads more naturally on it.

Example under the current lines: nothing is selected and gspritzt is on. Tapping player 0 gives rechnen = 0 * 2 = 0. The 0 goes to zaehle, a row is added with the current standing and "-", gspritzt is unchecked and doppelt becomes 1. Under the new lines the same tap only writes a log line. The table keeps its row count and gspritzt stays checked. Choosing game 3 and then tapping gives rechnen = 3 * 2 = 6, exactly as today. When game 3 is selected, tapped again to deselect it and a player is then tapped, the old code booked 0. The new code ignores the tap until another game is checked.

Two comments become wrong. The note in clickGame says a deselected game leads to 0 being booked. The worked example in clickPlayer says the same about having no game selected. Both must now describe the ignored tap instead. Nothing else in the flow changes: punkte still stays selected after a real booking, and the reset of gspritzt after a booking is untouched. The fixed game values 1, 2 and 3 are positive and the other game values come from the settings and are presumably positive, so a legitimate booking never has punkte equal to 0.

A test should open the activity and tap a player cell without selecting a game. It should then assert that the score table's row count is unchanged and that the gspritzt toggle keeps its checked state. A second case should select a game, tap a player, and confirm that a row is still appended.

@@ -318,7 +318,8 @@
 	 */
 	public void clickGame(int wert, final View v){
 		// Checking a button unchecks the others and selects its value. Tapping the selected button
-		// again unchecks it and sets punkte to 0, so a following player tap books 0.
+		// again unchecks it and sets punkte to 0; player taps are then ignored until a game is
+		// chosen again.
 		final ToggleButton t=(ToggleButton)v;
 		if (t.isChecked()) {
 			resetTButtons(t);
@@ -381,8 +382,13 @@
 	 * @param pl
 	 */
 	public void clickPlayer(final int pl) {
-		// Example: with game 3 selected and gspritzt on, rechnen = 3 * 2 = 6; with no game
-		// selected punkte is 0, so 0 is booked.
+		// Without a selected game punkte is 0 and there is nothing to book: the tap is ignored,
+		// no row is added and the gspritzt toggle keeps its state for the next selection.
+		if (punkte == 0) {
+			Log.d("punkte", "player " + pl + " tapped without a selected game, ignored");
+			return;
+		}
+		// Example: with game 3 selected and gspritzt on, rechnen = 3 * 2 = 6.
 		final int rechnen = punkte * doppelt;
 		Log.d("punkte", "player " + pl + " punkte=" + rechnen);
 		// A result above 0 marks the end of the round and also selects the dialog text below.
